The citizen happiness page reads each modifier's factor by calling getFactor with null. A modifier that throws there takes down the whole refresh, so the page can fail to open or fail every second. A NaN or infinite factor is shown as a real value, such as a red "negative" with NaN as the factor. Instead, an unreadable modifier should still appear, clearly marked as having no known factor, without breaking the rest of the list.

Today refresh builds the snapshot by calling modifier.getFactor(null) for every id the handler lists that has a non-null modifier, with no protection. Passing null for the citizen is a guess that every modifier can compute its factor without citizen data. Any modifier that dereferences its argument throws straight out of refresh. Because the constructor calls refresh, the page then never gets built, and CitizenScreen creates it directly in its HAPPINESS case. That probably means opening the tab fails outright. If the throw only starts later, tick calls refresh every 20 ticks and throws every time. One bad modifier should not cost the player the whole page.

The second gap is quieter. A factor that comes back as NaN or infinite is stored as is. For NaN the tooltip chain falls through every test, because NaN > 1.0, NaN == 1.0 and NaN > 0.75 are all false. It therefore shows the red "negative" state and formats the factor as "NaN". A positive infinite factor shows as "positive" with "Infinity". Both claim a reading the page does not really have.

I want to catch the failure per modifier, not around the whole loop. That way the other modifiers still render. I also prefer keeping the failing modifier over dropping it, the way null modifiers are already dropped. A modifier that exists but cannot be evaluated is still something the player may want to know about. So the record gains a readable flag. An unreadable entry, whether it threw a RuntimeException or returned a non-finite value, is stored with factor 1.0 and readable false. Using 1.0 is deliberate. The sort, the grey neutral text colour and the mood icon all key off the factor, so the entry falls in among the neutral rows at the end and looks inert, without any change in render. I catch RuntimeException rather than Throwable so real errors still surface.

The tooltip is the one place that must tell the two cases apart. For an unreadable modifier it shows the name and description, then no state line at all, because calling it "neutral" would be a false claim. The last line reuses the existing dalnotor.citizen.happiness_factor key with "?" as the argument, coloured red. That avoids needing a new translation entry. Readable modifiers keep exactly the same four lines in the same order as now.

For example, take modifiers with factors 1.2, a throwing one, and 0.5. Today the refresh aborts and nothing is shown. After the change the list reads 0.5, 1.2, then the unreadable row last, and its tooltip ends with a red "?" factor. A modifier returning NaN currently sits among the non-neutral rows labelled negative. It now sorts with the neutral rows and shows "?". A test should pin down that a throwing modifier no longer propagates out of the constructor, that NaN and infinities are marked unreadable, and that readable tooltips are unchanged.

@@ -29,8 +29,11 @@
 final class HappinessPage extends PageView {
     private static final int ROW = 20;
 
-    /** A modifier with its factor read at refresh time. */
-    private record Modifier(String id, double factor) { }
+    /**
+     * A modifier with its factor read at refresh time. An unreadable modifier (its factor threw
+     * or was not finite) is stored as neutral with readable false.
+     */
+    private record Modifier(String id, double factor, boolean readable) { }
 
     private final ScrollArea area = new ScrollArea();
 
@@ -55,10 +58,24 @@
         ICitizenHappinessHandler handler = citizen().getHappinessHandler();
         List<Modifier> list = new ArrayList<>();
         // Ids for which the handler returns a null modifier are dropped, and each factor is read
-        // by calling getFactor with null.
+        // by calling getFactor with null. A modifier that throws on that call or returns a
+        // non-finite factor is kept as an unreadable neutral row, so one bad modifier cannot
+        // abort the whole refresh.
         for (String id : handler.getModifiers()) {
             IHappinessModifier modifier = handler.getModifier(id);
-            if (modifier != null) list.add(new Modifier(id, modifier.getFactor(null)));
+            if (modifier == null) continue;
+            double factor;
+            try {
+                factor = modifier.getFactor(null);
+            } catch (RuntimeException e) {
+                list.add(new Modifier(id, 1.0d, false));
+                continue;
+            }
+            if (Double.isFinite(factor)) {
+                list.add(new Modifier(id, factor, true));
+            } else {
+                list.add(new Modifier(id, 1.0d, false));
+            }
         }
         // Non-neutral first, most-negative leading; neutral ones last.
         list.sort(Comparator.comparing((Modifier m) -> m.factor() == 1.0d)
@@ -131,6 +148,15 @@
 
     /** The vanilla-shaped tooltip: title, colored state, description, factor. */
     private static List<Component> tooltip(Modifier modifier, Component name) {
+        if (!modifier.readable()) {
+            // No state line: calling it neutral would claim a value that could not be read.
+            return List.of(
+                    name,
+                    Component.translatable("com.minecolonies.coremod.gui.townhall.happiness.desc." + modifier.id())
+                        .withStyle(ChatFormatting.GRAY),
+                    Component.translatable("dalnotor.citizen.happiness_factor", "?")
+                        .withStyle(ChatFormatting.RED));
+        }
         double factor = modifier.factor();
         Component quality;
         // The thresholds are: above 1 is positive, exactly 1 is neutral, above 0.75 is slightly
